Payment confirmation notifications do not match the service's ticket and turnomatic notifications, although all three use the same channel. They have no large app icon, and on Android versions before notification channels they carry no sound, so the user can easily miss them. The channel setup is also written out three times and the rest of the notification twice, so the copies can drift apart. Payment confirmations should look and sound like the other two, and the shared appearance should be defined once. Notification ids, tap targets, titles and texts must stay as they are.

Three methods here post to the same general channel: showPaymentConfirmation, sendNotification and showTurnomaticNotification. Each one fetches the NotificationManager, creates the channel on API level O and above, builds a notification and calls notify. The code in sendNotification and showTurnomaticNotification is nearly identical line for line, while showPaymentConfirmation has its own shorter version.

The shorter version is where the visible gap lies. The payment builder sets the small icon, auto-cancel, title, text, content intent and high priority, but it calls neither setLargeIcon nor setSound. The other two builders call both, with the launcher bitmap and the default notification sound. Nothing in the payment code suggests that the difference is intended, and a payment confirmation is hardly the message that should be the least noticeable.

The missing sound matters only below API level O. From O on, the channel decides the sound, and setSound on the builder has no effect. Below O, the builder is the only source, so a payment confirmation arrives silently. High priority alone probably does not make it pop up there either, because those versions generally want a sound or vibration for a heads-up notification. The missing large icon shows on every API level.

Take a payment message whose confirmation has the title "Pago" and the message "Pago aceptado", received on API level 25. Under the present lines, notify gets id 2 and a notification with that title and text, a null sound and no large icon. Under the new lines it is still id 2 with the same title and text, but the default notification sound and the launcher bitmap are set. On API level 34 the same message gains only the large icon in practice.

The smallest fix would be to add setLargeIcon and setSound to the payment builder. That closes today's gap, but it leaves three copies of the channel setup and makes a third full copy of the styling, which is how the gap could arise in the first place. The channel makes this riskier still: creating a channel whose id already exists does not change its importance. If one copy used another importance, the result would depend on which kind of message reached a device first.

I therefore want one method that owns the whole job, postGeneralNotification. It takes the notification id, the title, the text and the PendingIntent, because those are the only things that really differ between the three callers. Channel, icons, sound, auto-cancel and priority live inside it. A caller cannot forget one of them, since it never sees them.

I considered passing the RemoteMessage instead of a title and a text. That would suit sendNotification and showTurnomaticNotification, which both read the notification payload, but not showPaymentConfirmation, which takes its title and message from the PaymentConfirmation object. Two plain values serve all three. I type them as nullable CharSequence, which is what the builder setters accept, so the callers need no conversion.

Null handling needs a look, because the two long versions differ in form. sendNotification skips the setter when the title or body is null, whereas showTurnomaticNotification passes a null title on whenever the payload itself exists. On a fresh builder both give the same result, since the field is null until something sets it. With the safe call remoteMessage.notification?.title, a message without a payload also yields null, so it still posts a notification with neither title nor text.

As a second example, take a turnomatic message whose payload has the title "Turno 12" and no body. Today the builder gets "Turno 12" and null, and the notification is posted under id 0. Through postGeneralNotification the values are again "Turno 12" and null, and the id is again 0. A later sendNotification call also passes 0, so each of these two kinds still replaces the other, while the payment confirmation keeps id 2 and stays apart from them.

The PendingIntents stay with their callers, because they differ on purpose. The payment one uses request code 2 with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and the turnomatic one uses request code 0 with FLAG_IMMUTABLE only. Moving them into the shared method would mean passing flags and request codes around for no gain. In showPaymentConfirmation, startActivity still runs before the notification is posted, so the screen opens as early as it does now.

The turnomatic body is the natural base for the shared method, since it already has the channel setup and the complete styling. showTurnomaticNotification then ends once its PendingIntent is built and the shared method has been called. The local variable api is no longer needed, because the version check can read Build.VERSION.SDK_INT directly. Below O the shared method creates the builder without a channel id, whereas the payment code passes one. That makes no difference, because those versions have no channels.

Some comments have to move or change with the code. The remark on channelId says that sendNotification and showTurnomaticNotification declare a local variable hiding the field, and that will be true only of postGeneralNotification. The explanation that only the first channel creation decides its behaviour belongs next to the single creation that remains. The remarks about id 0 go to the two callers that pass it, because the shared method no longer knows which id it gets.

Every signature that exists today stays unchanged, and the new method is private, so NotificationServiceBase, whose injectNotificationService takes a NotificationService, is unaffected. Users notice only the large icon on payment confirmations and, below O, their sound. The posted values for ticket and turnomatic notifications stay as they are, and so do the channel's id, name and importance.

NotificationServiceTest already builds the service through Robolectric, so it is a good place to pin this down. A test on an API level below O should deliver a payment confirmation and check id 2, the title, the text, the default sound and a large icon that is not null. Another should post a turnomatic message and then a ticket message, and check that only the ticket remains under id 0. A data-only ticket message should still post a notification with a null title and text. The delivery would probably go through onMessageReceived, since the methods involved are private.

@@ -55,8 +55,8 @@
 class NotificationService : NotificationServiceBase() {
 
     /**
-     * Only showTurnNotification uses this field. sendNotification and showTurnomaticNotification
-     * declare a local channelId of "CARREFOUR_CHANNEL_ID" that hides it.
+     * Only showTurnNotification uses this field. postGeneralNotification declares a local
+     * channelId for the general channel that hides it.
      */
     private val channelId = "turn_notification_channel"
 
@@ -86,23 +86,10 @@
         intent.putExtra(ExtraKey.PAYMENT_CONFIRMATION.value(), paymentConfirmation)
         startActivity(intent)
 
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // This runs on every call. Creating a channel whose id already exists does not change its
-        // importance, so only the first creation decides how "CARREFOUR_CHANNEL_ID" behaves.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(android.app.NotificationChannel(
-                "CARREFOUR_CHANNEL_ID", "Carrefour Channel", android.app.NotificationManager.IMPORTANCE_HIGH))
-        }
-        // Its own id (2): the ticket and turn notifications (id 0) do not replace it.
-        notificationManager.notify(2, NotificationCompat.Builder(this, "CARREFOUR_CHANNEL_ID")
-            .setSmallIcon(R.drawable.ic_notification_icon)
-            .setAutoCancel(true)
-            .setContentTitle(paymentConfirmation.title)
-            .setContentText(paymentConfirmation.message)
-            .setContentIntent(PendingIntent.getActivity(this, 2, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .build())
+        val pendingIntent = PendingIntent.getActivity(this, 2, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // Its own id (2): the ticket and turnomatic notifications (id 0) do not replace it.
+        postGeneralNotification(2, paymentConfirmation.title, paymentConfirmation.message, pendingIntent)
     }
 
     /**
@@ -315,59 +302,11 @@
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val icon = BitmapFactory.decodeResource(this.resources, R.mipmap.ic_launcher)
-
-        val notificationBuilder: NotificationCompat.Builder
-
-        val channelId = "CARREFOUR_CHANNEL_ID"
-
-        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-
-        // On API levels below O there are no channels, so the builder is created without one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channelName = "Carrefour Channel"
-            val importance = android.app.NotificationManager.IMPORTANCE_HIGH
-
-            notificationManager.createNotificationChannel(
-                android.app.NotificationChannel(
-                    channelId,
-                    channelName,
-                    importance
-                )
-            )
-
-            notificationBuilder = NotificationCompat.Builder(this, channelId)
-        } else {
-            notificationBuilder = NotificationCompat.Builder(this)
-        }
-
-        notificationBuilder
-            .setSmallIcon(R.drawable.ic_notification_icon)
-            .setLargeIcon(icon)
-            .setAutoCancel(true)
-            .setSound(defaultSoundUri)
-            .setContentIntent(pendingIntent)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-
         // Title and body come only from the message's notification payload. A data-only message
         // posts a notification with neither.
-        remoteMessage.notification?.let { notification ->
-            notification.title?.let { title ->
-                notificationBuilder.setContentTitle(title)
-            }
-        }
-
-        remoteMessage.notification?.let { notification ->
-            notification.body?.let { text ->
-                notificationBuilder.setContentText(text)
-            }
-        }
-
-        val notification = notificationBuilder.build()
-        // Id 0 is shared with showTurnomaticNotification, so a ticket, SELNORA or default
-        // notification replaces a turnomatic one and the reverse.
-        notificationManager.notify(0 /* ID of notification */, notification)
+        // Id 0 is shared with showTurnomaticNotification, so each replaces the other.
+        postGeneralNotification(0, remoteMessage.notification?.title,
+            remoteMessage.notification?.body, pendingIntent)
     }
 
     /**
@@ -400,12 +339,26 @@
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val pendingIntent: PendingIntent
-
-        val api = Build.VERSION.SDK_INT
         // This is the PendingIntent the notification uses, with request code 0 and no extras on
         // the intent.
-        pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+
+        // Id 0 is shared with sendNotification, so the newer of the two replaces the other.
+        postGeneralNotification(0, remoteMessage.notification?.title,
+            remoteMessage.notification?.body, pendingIntent)
+    }
+
+    /**
+     * Posts on the general channel with the look shared by ticket, turnomatic and payment
+     * notifications. A null title or text stays unset, and a notification already showing under
+     * notificationId is replaced.
+     */
+    private fun postGeneralNotification(
+        notificationId: Int,
+        title: CharSequence?,
+        text: CharSequence?,
+        pendingIntent: PendingIntent
+    ) {
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val icon = BitmapFactory.decodeResource(this.resources, R.mipmap.ic_launcher)
@@ -416,7 +369,10 @@
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-        if (api >= Build.VERSION_CODES.O) {
+        // This runs on every call. Creating a channel whose id already exists does not change its
+        // importance, so only the first creation decides how the channel behaves. Below O there
+        // are no channels, so the builder is created without one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             val channelName = "Carrefour Channel"
             val importance = android.app.NotificationManager.IMPORTANCE_HIGH
@@ -442,16 +398,10 @@
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
 
-        // Title and body are passed as they are, null included, while sendNotification skips a
-        // null field.
-        if (remoteMessage.notification != null) {
-            notificationBuilder.setContentTitle(remoteMessage.notification!!.title)
-            notificationBuilder.setContentText(remoteMessage.notification!!.body)
-        }
-
-        val notification = notificationBuilder.build()
-        // It shares id 0 with sendNotification, so the newer of the two replaces the other.
-        notificationManager.notify(0 /* ID of notification */, notification)
+        notificationBuilder.setContentTitle(title)
+        notificationBuilder.setContentText(text)
+
+        notificationManager.notify(notificationId, notificationBuilder.build())
 
     }
 
